On the profile screen the toolbar title snaps from its hidden colour to its visible one at a single scroll offset, so the name pops in abruptly while the user is still dragging. Make the title fade in gradually as that offset approaches, following the scroll in both directions. It should be fully visible by the point where it appears today, and stay hidden well before it.

Today showToolbarTitle makes a yes-or-no decision. It adds the avatar's bottom to opacityBarrier and compares the scroll offset with that sum: above it the title gets the visible colour, otherwise the hidden one. There is nothing in between, so one pixel of scrolling flips the title completely. The toolbar background, by contrast, goes from transparent to opaque over opacityBarrier, so the title is the one part of this header that jumps.

I want the colour to be a blend of the same two resources, driven by the offset. ColorUtils is already used here for the toolbar colour, and its blendARGB does the mixing. A timed animation would be the other obvious route, but it would need a running animator, a remembered state and cancellation when the view goes away. Deriving the colour from scrollY keeps the method stateless: the same offset always gives the same colour, and dragging back fades the title out along the same path.

The fade has to sit on one side of the existing threshold. I end it there instead of starting it there, so that every offset which shows the full title now still does, and a page that can only scroll slightly past the threshold does not come to rest with a half-faded title. The cost is that the title begins to show a little earlier, over the last 48dp. I express that distance in dp and multiply by the display density, so it feels alike across screens and can never be a zero divisor, which a distance taken from the avatar's size could be before layout.

Take an avatar bottom of 300, a barrier of 284 and a density of 3. The threshold is 584 and the fade distance is 144 pixels, so the fade runs from 440 to 584. At offset 512 the present comparison is false and the title has the hidden colour; the blend gives a progress of 0.5, halfway between the two colours. At 585 both give the visible colour, and at 300 both give the hidden one. In this example the fade starts beyond 284, so the toolbar behind the title is already opaque. With a very small avatar bottom the two fades could overlap, which I accept.

Progress needs clamping at both ends, because negative offsets and offsets far past the threshold would otherwise push the blend out of range. Exactly at the threshold the title becomes fully visible, where the strict comparison leaves it hidden; that single pixel is simply the end of the fade. A missing view or avatar still leaves the colour alone. The comments that speak of the colour switching need rewording too. A test should pin the hidden colour at the start of the fade, the midpoint blend, and the visible colour at the threshold and beyond.

@@ -90,6 +90,11 @@
      */
     private static final int OPACITY_MAX = 255;
     /**
+     * Scroll distance in dp over which the toolbar title fades in; the fade ends where the title
+     * is fully visible.
+     */
+    private static final int TITLE_FADE_DP = 48;
+    /**
      * Bundle key under which onSaveInstanceState stores listPositionY and onViewCreated reads it
      * back.
      */
@@ -140,7 +145,7 @@
     private int initialScroll = 0;
     /**
      * Scroll distance over which the toolbar goes from transparent to opaque; also added to the
-     * avatar bottom to decide when the title colour switches.
+     * avatar bottom to decide where the title becomes fully visible.
      */
     private int opacityBarrier = 0;
     /**
@@ -750,7 +755,7 @@
         opacityBarrier = profileHeaderHeight - getStatusBarHeight() - getResources().getDimensionPixelOffset(2131166485);
         toolbarColor = ContextCompat.getColor(requireContext(), 2131100720);
         ColorUtils.colorToHSL(toolbarColor, hsl);
-        // Starts with the hidden-title colour; showToolbarTitle switches between this colour and
+        // Starts with the hidden-title colour; showToolbarTitle blends between this colour and
         // the visible one as the offset changes.
         setToolbarTitleTextColor(ContextCompat.getColor(requireContext(), 2131100696));
         if (nestedScrollView != null) {
@@ -778,17 +783,23 @@
     }
 
     /**
-     * The title gets the visible colour once the offset passes the avatar's bottom plus
-     * opacityBarrier; e.g. bottom 300 and barrier 284 switch it above 584. If the view or avatar
-     * is absent, the colour is left unchanged.
+     * The title fades from the hidden to the visible colour over the last TITLE_FADE_DP before the
+     * offset reaches the avatar's bottom plus opacityBarrier; e.g. bottom 300, barrier 284 and
+     * density 3 fade it between 440 and 584. If the view or avatar is absent, the colour is left
+     * unchanged.
      */
     private void showToolbarTitle(int scrollY) {
         final View view = getView();
         if (view != null) {
             View avatar = view.findViewById(R.id.avatar);
             if (avatar != null) {
-                boolean isVisible = scrollY > avatar.getBottom() + opacityBarrier;
-                setToolbarTitleTextColor(ContextCompat.getColor(requireContext(), isVisible ? 2131099714 : 2131100696));
+                int fullyVisibleAt = avatar.getBottom() + opacityBarrier;
+                float fadeDistance = TITLE_FADE_DP * getResources().getDisplayMetrics().density;
+                float progress = 1.0f - (fullyVisibleAt - scrollY) / fadeDistance;
+                progress = Math.max(0.0f, Math.min(progress, 1.0f));
+                int hiddenColor = ContextCompat.getColor(requireContext(), 2131100696);
+                int visibleColor = ContextCompat.getColor(requireContext(), 2131099714);
+                setToolbarTitleTextColor(ColorUtils.blendARGB(hiddenColor, visibleColor, progress));
             }
         }
     }
